isFreeNew(type) reports the line as free while the Tb slot is busy for that type, because only the Scc slot is checked. A new session can then start on top of a busy Tb session. It should report free only when neither slot is busy for that type.

isFreeNew(type) returns the negation of isVideoBusy(type). That method checks only mSccVideoStatus, through its isVideoBusy(type), and returns false when the Scc slot is unset. mTbVideoStatus holds the same VideoStatus type, so it can answer the same question, but nobody asks it. The rest of the class treats both slots as able to occupy the line: isFree consults both, and so do the separate video and voice queries. The bridge manager calls isFreeNew as its first gate. Only when that fails does it fall through to branches that test isSccVideoBusy() || isTbVideoBusy() and the voice pair. So a busy Tb slot can never reach those branches when Scc is idle, and the caller goes down the "free" path.

For example, suppose Scc is unset or not busy for "B1" and Tb reports isVideoBusy("B1") as true. Today isFreeNew("B1") gives true. It should give false. With both slots idle or unset, the result stays true, as it is today.

I could widen the public isVideoBusy(type) to cover both slots. That would silently change a public query, and the class keeps per-slot queries elsewhere, so I leave it as the Scc-only check. Instead I add a private per-slot counterpart for Tb, shaped like the existing one, and have isFreeNew combine the two. The private method overloads the existing no-argument isTbVideoBusy(). The signatures differ, so nothing that calls the public one is affected. The javadoc on isFreeNew currently says the Tb slot is not consulted, and that becomes false, so it has to be rewritten to describe both slots.

An unset Tb slot must still count as not busy, matching the rest of the class. The setters never clear a slot, so a null check followed by a read of the same field is safe, as in isVideoBusy. The test's isFreeNew("B1") assertions probably set only the Scc slot, so they should keep passing. A new test should set a Tb status that is busy for "B1" alongside an idle Scc one, and assert that isFreeNew("B1") is false. Because the instance is shared, the test must also leave the slots in a known state afterwards.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Asks the Tb slot, through its isVideoBusy(type). An unset Tb slot counts as not busy.
+     */
+    private boolean isTbVideoBusy(String type){
+        if(mTbVideoStatus == null){
+            return  false;
+        }
+        return mTbVideoStatus.isVideoBusy(type);
+    }
+
+    /**
      * True only when neither slot reports video or voice as busy. With both slots unset, the
      * result is true.
      */
@@ -73,10 +83,11 @@
     }
 
     /**
-     * Checks only the Scc slot, through its isVideoBusy(type); the Tb slot is not consulted.
+     * True only when neither the Scc slot nor the Tb slot reports the given type as busy, each
+     * through its isVideoBusy(type). With both slots unset, the result is true.
      */
     public boolean isFreeNew(String type){
-        return !isVideoBusy(type);
+        return !isVideoBusy(type) && !isTbVideoBusy(type);
     }
 
 
